The retry test checks the two retry policies unevenly. The load-error policy is checked against 403, 404, 500, 503 and a plain I/O error, but never against 504. The logging policy is checked only against 404 and 504. The single test is named as if it pins one rule, that only gateway and timeout statuses are retried, yet it also covers retry counts for both policies. If one policy drifts from the other, nothing catches it. Each policy should be held to the same full set of status decisions, and each retry count concern should stand as its own test.

Today one test method, onlyGatewayAndTimeoutStatusesAreRetried, does everything. It builds a LoadRetryPolicy and checks that 403, 404 and 500 at error count 1 give C.TIME_UNSET, that 503 at count 2 gives 1000, and that a plain IOException at count 3 gives 2000. It then checks that LoadRetryPolicy reports 3 for a media load. It builds a LoggingRetryPolicy in the same method and checks only 404 at count 1 and 504 at count 2, then the per-type limits of 7 and 10.

The gap is the asymmetry. The file's own comments state the rule both policies follow: the three hard failures are not retried, and 503, 504 and an I/O error get the inherited back-off of (errorCount - 1) seconds. No single policy is checked against the whole of that rule. LoadRetryPolicy could stop retrying 504 and the test would pass. LoggingRetryPolicy could start retrying 403 or 500, or stop retrying plain I/O errors, and the test would also pass. The method name promises the rule, but the body checks only a scattered sample of it.

There is a second problem. Because everything shares one method, the first failed assertion hides every later one. A regression in the logging policy's manifest limit would only show up once any earlier status check was fixed. Each concern should fail on its own.

I want the rule written once and applied to both policies. Both expose getRetryDelayMsFor(LoadErrorInfo), and the "inherited back-off" comment suggests they probably both derive from ExoPlayer's default handling policy. So a private helper taking a LoadErrorHandlingPolicy can assert the full decision table. This needs one new import of the interface. Calling through the interface exercises the same override a real loader would call, so nothing is lost compared with calling on the concrete types.

The other route the code suggests is to copy the LoadRetryPolicy block under the logging policy and add the missing lines to each copy. I reject it: the two copies would drift apart, which is the same kind of drift the test is meant to catch. The helper keeps a single statement of the rule.

Inside the helper, the three hard failures are looped over and each must give C.TIME_UNSET at count 1. 503 and 504 are looped over and must give 0 at count 1 and 1000 at count 2. Those values follow directly from the stated (errorCount - 1) seconds, and checking two counts pins the slope, not just one point. The plain IOException check at count 3 giving 2000 stays exactly as it is. Each looped assertion carries a "status " + code message so that a failure names the offending code.

Nothing existing is loosened. LoadRetryPolicy keeps every check it had: 403, 404 and 500 unset, 503 at count 2 giving 1000, and the I/O error at count 3 giving 2000. The logging policy keeps 404 unset and 504 at count 2 giving 1000. The retry counts move into two tests of their own. The first asserts 3 for LoadRetryPolicy on a media load and also on a manifest load, since the comment calls 3 the configured maximum rather than a per-type value. The second asserts 7 for a manifest and 10 for media on the logging policy. The original method name stays, now applied to the load policy alone, with a companion test for the logging policy. The header comment gains a sentence saying both policies are held to the same retry decisions.

Two examples show the difference. For LoggingRetryPolicy with a 500 at error count 1, the current test never asks, so any answer passes; the new test requires C.TIME_UNSET. For LoadRetryPolicy with a 504 at error count 2, the current test also never asks; the new one requires 1000, the same as the logging policy already gives. A 503 at count 1 now also has to give exactly 0, which catches an off-by-one in the back-off that the current count-2 check alone would miss only if the slope also changed.

Edge cases are limited because the inputs are fixed. The config proxy returns null for anything else, so neither policy may rely on other config methods during these calls. That was already true for LoadRetryPolicy, and it is probably true for the logging policy on these paths as well. The error helper still builds only media loads. The new manifest check touches only getMinimumLoadableRetryCount, so the helper's signature stays unchanged.

@@ -3,7 +3,8 @@
  * getRetryDelayMsFor, and what minimum retry count each reports. Both are given a PlaybackConfig
  * proxy with a maximum retry count of 3 and a segment limit of 7 for manifests and 10 for other
  * data types. Errors are built as media loads of one segment with a chosen exception and error
- * count.
+ * count. Both policies are held to the same set of retry decisions, checked once through a shared
+ * helper.
  */
 package in.startv.hotstar.player.core.media.retry;
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.LoadErrorInfo;
 import in.startv.hotstar.player.core.PlaybackConfig;
 import java.io.IOException;
@@ -61,24 +63,46 @@
     return new HttpDataSource.InvalidResponseCodeException(code, null, null, Collections.emptyMap(), SPEC, new byte[0]);
   }
 
+  /**
+   * Holds a policy to the retry decisions both policies share. A status of 403, 404 or 500 gives
+   * C.TIME_UNSET, which means no retry. 503, 504 and a plain I/O error get the inherited back-off:
+   * (errorCount - 1) s.
+   */
+  private static void assertRetriesOnlyGatewayAndTimeouts(LoadErrorHandlingPolicy policy) {
+    for (int code : new int[] {403, 404, 500}) {
+      assertEquals(
+          "status " + code, C.TIME_UNSET, policy.getRetryDelayMsFor(error(http(code), 1)));
+    }
+    for (int code : new int[] {503, 504}) {
+      assertEquals("status " + code, 0, policy.getRetryDelayMsFor(error(http(code), 1)));
+      assertEquals("status " + code, 1000, policy.getRetryDelayMsFor(error(http(code), 2)));
+    }
+    // A plain IOException with no HTTP status is retried as well: error count 3 gives 2000.
+    assertEquals(2000, policy.getRetryDelayMsFor(error(new IOException("timeout"), 3)));
+  }
+
   @Test
   public void onlyGatewayAndTimeoutStatusesAreRetried() {
+    assertRetriesOnlyGatewayAndTimeouts(
+        new LoadRetryPolicy(RuntimeEnvironment.getApplication(), config()));
+  }
+
+  @Test
+  public void loggingPolicyRetriesTheSameStatuses() {
+    assertRetriesOnlyGatewayAndTimeouts(new LoggingRetryPolicy(config()));
+  }
+
+  @Test
+  public void loadPolicyReportsConfiguredMaximumForEveryType() {
     LoadRetryPolicy policy = new LoadRetryPolicy(RuntimeEnvironment.getApplication(), config());
-    // A status of 403, 404 or 500 gives C.TIME_UNSET, which means no retry.
-    assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(error(http(403), 1)));
-    assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(error(http(404), 1)));
-    assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(error(http(500), 1)));
-    // 503 and a plain I/O error get the inherited back-off: (errorCount - 1) s.
-    assertEquals(1000, policy.getRetryDelayMsFor(error(http(503), 2)));
-    // A plain IOException with no HTTP status is retried as well: error count 3 gives 2000.
-    assertEquals(2000, policy.getRetryDelayMsFor(error(new IOException("timeout"), 3)));
-    // LoadRetryPolicy reports the configured maximum of 3 here.
+    // LoadRetryPolicy reports the configured maximum of 3, whatever the data type.
     assertEquals(3, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA));
+    assertEquals(3, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MANIFEST));
+  }
 
+  @Test
+  public void loggingPolicyReportsPerTypeLimit() {
     LoggingRetryPolicy logging = new LoggingRetryPolicy(config());
-    assertEquals(C.TIME_UNSET, logging.getRetryDelayMsFor(error(http(404), 1)));
-    // 504 is retried like 503: error count 2 gives 1000.
-    assertEquals(1000, logging.getRetryDelayMsFor(error(http(504), 2)));
     // LoggingRetryPolicy reports the per-type limit instead: 7 for a manifest and 10 for media.
     assertEquals(7, logging.getMinimumLoadableRetryCount(C.DATA_TYPE_MANIFEST));
     assertEquals(10, logging.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA));
